The test helper that turns recorded channel calls into text misreports some calls. It cuts a fixed seven characters off every method name, whether or not the name starts with "engine:". A call without that prefix comes out garbled, and a name shorter than the prefix makes the helper throw. A call sent with no arguments crashes the helper with a NullPointerException. In each case the engine tests fail inside the helper, or compare the wrong text, instead of showing which event arrived. Every recorded call should render faithfully, and tests should pin this down.

The events() helper walks the recorded MethodCall list. For each call it builds a line from the method name with the first "engine:".length() characters cut off, a space, and whatever describe() makes of the arguments, then trims the line. The cut is unconditional: substring is applied to every name without first checking that the name starts with "engine:". describe() then calls arguments.keySet() straight away, so it assumes every call carries an arguments map.

The channel is recorded whole. The field comment says the list fills with every MethodCall sent on RCCallEngineWrapper.CHANNEL. Nothing guarantees that each of those calls has the prefix, or that each has arguments, so both assumptions are real weak points.

Two examples show the failure. A call named "onError" with arguments {code: 2} gives substring(7) of a seven-character name. That is the empty string, so the line is " code=2" trimmed to "code=2", and the event's name disappears. A call named "ping" throws StringIndexOutOfBoundsException, because 7 is past the end of the name. A call "engine:onCallOutgoing" sent with null arguments passes the prefix step, but describe(null) throws a NullPointerException on keySet(). Each of these failures stops the test inside the helper, or produces a line that looks like a different event. That defeats the purpose of comparing the ordered event text.

For the name, I check for the prefix first. The prefix is stripped only when startsWith says it is there, and otherwise the whole method name is kept. Once it is used in two places, the literal "engine:" becomes a small constant, ENGINE_PREFIX, so the check and the cut cannot drift apart. Keeping an unprefixed name whole is better than skipping it or failing on it. The equality assertions in the tests already give a good failure message when an unexpected line appears, and that only works if the line shows the real name.

For the arguments, describe() returns an empty string when it is given null. events() already trims the joined line, so a call without arguments renders as its bare method name. That is the same shape an event has today when its only argument is a map without a userId and describe() skips it. I put the guard in describe() rather than in events() because describe() is the method that reads the map. Its comment gains a sentence on the null case, and the comments on events() and inside its loop are updated to say what happens to an unprefixed name.

Nothing changes for the calls the existing tests see. Every expected string in them assumes an "engine:" prefix, for example "onEnableCamera camera=1 enable=true" from "engine:onEnableCamera". Those names still lose exactly the same seven characters, and non-null argument maps go through describe() exactly as before. The tests that read events.get(...).method or arguments directly, such as the check on "engine:onCallMissed", do not use the helper and are unaffected.

To pin the behaviour down, I add two tests. They feed hand-built calls into the recorded list after clearing it, so that only the rendering is under test. The list is already cleared by other tests, so it is mutable, and MethodCall's public constructor from the Flutter plugin library builds the entries. The first test records "engine:onError", "onError" and "ping", each with {code: 2}, and expects "onError code=2", "onError code=2" and "ping code=2". Under the present lines the same calls would fail with StringIndexOutOfBoundsException on "ping". Without "ping", the middle entry would read "code=2".

The second test records "engine:onCallOutgoing" once with null arguments and once with a session map that has no userId. It expects "onCallOutgoing" twice. That shows the null case renders the same way as the skipped-map case. Under the present lines the first entry throws a NullPointerException in describe().

Some edge cases remain. A name that is exactly "engine:" would now render as an empty name followed by its arguments. That is still what the name says, and it does not throw. A name that contains "engine:" later in the string is not a prefix and is kept whole. Arguments that are not a map would still fail the unchecked cast in call.arguments(). The engine's events are all keyed maps, and that case is outside this fix.

I leave describe()'s treatment of nested maps alone: a userId map is shown as its id and any other map is skipped. The existing expectations rely on that, and it is documented in the comment above describe(). The change stays within the helper and its two new tests, and no existing assertion is loosened.

@@ -124,14 +124,24 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    /** The events sent so far, as "method key=value..." with the keys in order. */
+    /** The prefix the engine puts on the method of each event it sends. */
+    private static final String ENGINE_PREFIX = "engine:";
+
+    /**
+     * The events sent so far, as "method key=value..." with the keys in order. A method without
+     * the "engine:" prefix keeps its whole name, so a stray call shows up as itself.
+     */
     private List<String> events() {
         List<String> names = new ArrayList<>();
         for (MethodCall call : events) {
             Map<String, Object> arguments = call.arguments();
             // Strips the "engine:" prefix and trims the line. For example, "engine:onEnableCamera"
-            // with camera 1 enabled becomes "onEnableCamera camera=1 enable=true".
-            names.add((call.method.substring("engine:".length()) + " " + describe(arguments)).trim());
+            // with camera 1 enabled becomes "onEnableCamera camera=1 enable=true". The prefix is
+            // checked first: cutting a fixed length off every name would garble a method without
+            // it, or throw for a name shorter than the prefix.
+            String method = call.method.startsWith(ENGINE_PREFIX)
+                    ? call.method.substring(ENGINE_PREFIX.length()) : call.method;
+            names.add((method + " " + describe(arguments)).trim());
         }
         return names;
     }
@@ -139,9 +149,13 @@
     /**
      * Sorts the keys with a TreeSet so the output order is fixed. A map that holds a userId is
      * shown as that id, and any other map, such as a whole session, is skipped. For example,
-     * {user:{userId:u2}, enable:false} becomes "enable=false user=u2".
+     * {user:{userId:u2}, enable:false} becomes "enable=false user=u2". A call sent without
+     * arguments describes as empty, so it is shown by its method name alone.
      */
     private static String describe(Map<String, Object> arguments) {
+        if (arguments == null) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
         for (String key : new TreeSet<>(arguments.keySet())) {
             Object value = arguments.get(key);
@@ -162,6 +176,20 @@
             ids.add(user.getUserId() + (user.getUserType() == RCCallIWUserType.OBSERVER ? "(observer)" : ""));
         }
         return ids;
+    }
+
+    @Test
+    public void eventTextKeepsNamesWithoutTheEnginePrefixWhole() {
+        // The calls are added by hand, so only the way events() renders them is checked. A name
+        // without "engine:" keeps all its characters, and one shorter than the prefix no longer
+        // throws.
+        events.clear();
+        Map<String, Object> error = new HashMap<>();
+        error.put("code", 2);
+        events.add(new MethodCall("engine:onError", error));
+        events.add(new MethodCall("onError", error));
+        events.add(new MethodCall("ping", error));
+        assertEquals(Arrays.asList("onError code=2", "onError code=2", "ping code=2"), events());
     }
 
     @Test
@@ -471,4 +499,16 @@
         assertTrue(VersionUtils.compareVersions("5.4.4-beta", "5.4.5") < 0);
         assertTrue(VersionUtils.compareVersions(null, "1") < 0);
     }
+
+    @Test
+    public void eventTextShowsACallWithoutArgumentsByItsName() {
+        // A call with no arguments renders as its bare name, the same as a call whose only
+        // argument is a map without a userId.
+        events.clear();
+        events.add(new MethodCall("engine:onCallOutgoing", null));
+        Map<String, Object> session = new HashMap<>();
+        session.put("callId", "call-1");
+        events.add(new MethodCall("engine:onCallOutgoing", Collections.singletonMap("session", session)));
+        assertEquals(Arrays.asList("onCallOutgoing", "onCallOutgoing"), events());
+    }
 }
